The exempt-patient list request waits up to 6,000,000 on its send, twenty times the 300,000 the prescription lookups use. When the endpoint stalls, the synchronous caller is held for that whole span. The request should be bounded like the other lookups, so a dead service releases the caller quickly.

getListaEsenti builds the signed body, then makes a single blocking call to sistSec.SendMessage. The last argument is the literal 1000*60*100, and the comment above it already notes this is 6,000,000, twenty times the 300,000 used by the prescription lookups. The dispatcher runs ListaEsenti() inline and then copies the Last* fields. So this call sits on the request path, and its timeout is the worst-case latency a caller can see. If the value is in milliseconds, as the arithmetic suggests, an unresponsive endpoint holds the caller for a hundred minutes where the other requests give up after five.

I want the bound to be a named class-level constant at the same 300,000 value, set to 1000*60*5, and the call to pass that constant. I am not adding a constructor parameter for it. The constructor signature is fixed by its caller, and an overload would be a setting nobody asked for. A constant also keeps the value and its reason in one documented place, instead of a bare product of literals inside the argument list. The comment above the call has to be rewritten, because it would otherwise still claim the timeout is 6,000,000.

The main edge case is a genuinely slow response that needs more than 300,000 but less than 6,000,000 to arrive. Today it succeeds. Afterwards it fails, probably through SendMessage returning false with its own LastError, or through an exception that the catch block turns into "Errore non previsto durante la lettura dei pazienti esenti" with return false. The method's contract does not change: the same Boolean result, the same Last* fields, and no checked exception escaping. The existing test asserts on the response content for a normal reply, and that stays valid. A useful further test points the URL at an endpoint that accepts and never answers, and checks that the call returns false within the new bound.

For a healthy endpoint that replies in a few seconds, both the present and the new code return true and copy the same request and response text. For a stalled endpoint, the present code blocks until 6,000,000 has elapsed before reaching the copy or the catch. The new code reaches it after 300,000.

@@ -38,6 +38,12 @@
 	public String LastResponse="";
 	public String LastError="";
 	public String LastErrorDebug = "";
+	
+	/**
+	 * Timeout passed to SistSecurity.SendMessage. Same value as the prescription lookups, so a
+	 * stalled endpoint releases the caller as soon as those requests would.
+	 */
+	private static final int SEND_TIMEOUT = 1000*60*5;
 	
 	
 	public ListaEsenti(String sURL, String sCARD_PIN, String sCARD_SLOT, String sSIGN_ALIAS, String sMEDICO_CF, String sRUOLO, String  sSTRUTTURA, String sMEDICO_CODICE)
@@ -82,9 +88,9 @@
 			codRegionale.addTextNode(MEDICO_CODICE);
 			
 			
-			// The timeout 1000*60*100 evaluates to 6,000,000, twenty times the 300,000 used by the
-			// prescription lookups.
-			Boolean ret = sistSec.SendMessage(soapMessage, URL+"/AAGCService", ACTION, 1000*60*100);
+			// Bounded by SEND_TIMEOUT (300,000), the value used by the prescription lookups, so a
+			// stalled endpoint does not block the caller longer than the other requests do.
+			Boolean ret = sistSec.SendMessage(soapMessage, URL+"/AAGCService", ACTION, SEND_TIMEOUT);
 			
 			LastRequest = sistSec.LastRequest;
 			LastResponse = sistSec.LastResponse;
